The Facebook tests cover the happy paths, but the edges are only half pinned down. The refused-call test checks that nothing is printed, yet not that a refused share or invite leaves the graph, Unity and the token alone. Nothing checks that a logout really forces the next call to log in again, or that a second FBActivity launched with a callback already claimed by another instance closes instead of running the call twice. These are the cases most likely to break quietly, so the suite should state them outright.

The test class drives each Facebook call through run and then checks what remains afterwards: printed output, log lines under the tag nogi, messages sent to Unity, and the links and requests that StandInGraph recorded. Its header comment gives the rules. A login is printed only when no token is held, and a missing app id makes every later call print nothing. The tests show those rules on the normal path, but each edge of them is only partly checked.

In withoutTheAppIdEveryFacebookCallIsRefused the app id is removed before initSDk. Each of the four calls is then expected to return an empty string, and exactly four "not support facebook" log lines are expected. That shows the calls are refused. It does not show that the refusal happens before any work is done. If a change moved the app-id check below the share or the request, a link could reach the graph, or an invite could report success to Unity, while the output and the log line stayed the same. So I want that test to also check that StandInGraph.sharedLinks() and StandInGraph.sentRequests() are empty, that no "shareInFacebook :0" success line was logged, that no AccessToken was created, and that Unity never received AddFacebookFriendOk or a getFacebookInfo JSON payload.

For the Unity check I match only those success forms: "AddFacebookFriendOk" and "getFacebookInfo {". A refused call might well tell Unity that it failed, and this suite says nothing about that, so I leave it open. Comparing the recorded lists with Collections.emptyList() gives a readable failure message that shows the stray entries, instead of a bare false from isEmpty. That needs one new import from the standard library.

The token life cycle is the second gap. shareLogsInFirstAndReportsThePostNotTheToken shows that a kept token skips the second login. userInfoGoesToUnityAndLogoutDropsTheToken shows that facebookLogout clears AccessToken.getCurrentAccessToken(). Nothing joins the two. A logout could clear the current token while FBActivity still holds a copy and goes straight to the dialog, and every existing assertion would still pass. The class javadoc says each call logs in first when there is no token, so after a logout the next call must print action=login again.

I cover this in two places. The first is a new test that shares link a, logs out, and shares link b. Under today's expectations the first share's output contains action=login. After the logout the second share's output must contain both action=login and action=share. sharedLinks() must still be [https://example.com/a, https://example.com/b] in call order, and the post-id log line must be counted twice. The second place is the end of the user-info test, which already logs out: one more getfacebookInfo there must print action=login. That ties the logout to the info call as well as to the share, and it checks nothing else.

The third gap is the callback hand-off. aRecreatedActivityWhoseCallbackWasClaimedCloses shows that a recreated instance finishes once it finds its callback claimed. The same situation can arise without a recreate: the game can fire the same launch twice, so two separate FBActivity instances start with the same callback extra. The second must not run the login a second time and answer the listener twice. I build one intent with act=login and a callback from BeldelinActivityUtil.addCallback. I set up a first activity from it and assert that it is not finishing. Then I build a second activity from a copy of that intent and assert that it finishes at once.

I use new Intent(intent) so the second launch gets its own Intent object with the same extras, as a second startActivity would. I also keep the callback's type out of the test by reusing whatever addCallback returns, exactly as the existing test does. The listener stays an empty lambda cast to Beldelin.DialogListener, because only the finishing matters here.

I considered adding invites with no friends, and shares with too few words after the call name. The file gives no rule for what those should produce, though. Writing an expected Unity line or output for them would pin down behaviour that nobody has decided. The cases I chose all extend rules the header, javadoc and existing tests already state: refused calls print nothing, a missing token means a login, and a claimed callback means closing.

The header comment has to keep up. It lists what the tests rely on, so I extend it. A missing app id now also leaves nothing with the graph and sends no result to Unity. A logout drops the token so the next call logs in again. Any FBActivity whose callback another instance has already claimed closes at once. Nothing in the existing tests is loosened: every current assertion stays as it is, and the new checks only sit next to them.

One assumption needs a check. GameTestBase probably resets StandInGraph, the token and the log between tests. The invite test already reads sentRequests().get(0) as its own request, and the share test counts log lines from zero, so the empty-list checks and the count of two rest on that same reset. The logs helper counts cumulatively within a test. That is why the logout test expects 2 and not 1 after its second share.

As an example, take the missing-app-id case with the share line "shareInFacebook t d https://example.com/a p". Today the test requires only "" as output and one refusal log. With the new checks it also requires sharedLinks() to equal [], no "shareInFacebook :0" log line, and a null token. In the logout case, the share of https://example.com/b after facebookLogout is required to print action=login. The share test, by contrast, expects that same second share to skip the login while the token is kept.

@@ -2,7 +2,9 @@
  * Drives the Facebook calls as input lines and checks what they leave behind: the printed output
  * of run, log lines under the tag nogi, messages sent to Unity and what StandInGraph recorded.
  * Every test calls initSDk first. A login is printed only when no token is held, and a missing app
- * id in the package's meta-data makes every later call print nothing.
+ * id in the package's meta-data makes every later call print nothing, leave nothing with the graph
+ * and send no result to Unity. A logout drops the token, so the next call logs in again, and an
+ * FBActivity whose callback another instance has already claimed closes at once.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Facebook through the game's calls: each runs in FBActivity, logging in first when there is no token. */
 public class FBActivityTest extends GameTestBase {
@@ -57,6 +60,14 @@
 		// Four means one per refused call, so initSDk itself logs nothing that starts with this
 		// text.
 		assertEquals(4, logs("not support facebook"));
+		// A refused call stops before any work: the graph records nothing and no token is taken.
+		assertEquals(Collections.emptyList(), StandInGraph.sharedLinks());
+		assertEquals(Collections.emptyList(), StandInGraph.sentRequests());
+		assertEquals(0, logs("shareInFacebook :0"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		// Unity hears of no friends added and gets no user info.
+		for (String msg : unity())
+			assertFalse(msg, msg.contains("AddFacebookFriendOk") || msg.contains("getFacebookInfo {"));
 	}
 
 	@Test
@@ -70,6 +81,19 @@
 		// with the token kept, the next share goes straight to the dialog
 		assertFalse(run("shareInFacebook t d https://example.com/b p").contains("action=login"));
 		// Both links reach the graph in call order, and the second share needs no second login.
+		assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), StandInGraph.sharedLinks());
+		assertEquals(2, logs("shareInFacebook :0 arg1:" + StandInGraph.USER_ID + "_"));
+	}
+
+	@Test
+	public void aShareAfterLogoutLogsInAgain() {
+		run("initSDk");
+		assertTrue(run("shareInFacebook t d https://example.com/a p").contains("action=login"));
+		run("facebookLogout");
+		assertNull(AccessToken.getCurrentAccessToken());
+		// With the token dropped, the next share has to log in before it reaches the dialog.
+		String out = run("shareInFacebook t d https://example.com/b p");
+		assertTrue(out, out.contains("action=login") && out.contains("action=share"));
 		assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), StandInGraph.sharedLinks());
 		assertEquals(2, logs("shareInFacebook :0 arg1:" + StandInGraph.USER_ID + "_"));
 	}
@@ -99,6 +123,19 @@
 	}
 
 	@Test
+	public void aSecondActivityWithAClaimedCallbackCloses() {
+		run("initSDk");
+		Intent intent = new Intent().putExtra("act", "login")
+				.putExtra("callback", BeldelinActivityUtil.addCallback((Beldelin.DialogListener) (code, msg) -> { }));
+		ActivityController<FBActivity> first = Robolectric.buildActivity(FBActivity.class, intent).setup();
+		assertFalse(first.get().isFinishing());
+		// A second launch with the same callback must not run the call again; it finishes at once.
+		ActivityController<FBActivity> second = Robolectric.buildActivity(FBActivity.class, new Intent(intent)).setup();
+		assertTrue(second.get().isFinishing());
+		assertFalse(first.get().isFinishing());
+	}
+
+	@Test
 	public void userInfoGoesToUnityAndLogoutDropsTheToken() {
 		run("initSDk");
 		run("getfacebookInfo");
@@ -108,5 +145,9 @@
 				+ "\",\"user_name\":\"" + StandInGraph.NAME + "\""));
 		run("facebookLogout");
 		assertNull(AccessToken.getCurrentAccessToken());
+		// The info call after a logout has no token left, so it logs in again before asking the
+		// graph.
+		String again = run("getfacebookInfo");
+		assertTrue(again, again.contains("action=login"));
 	}
 }
